The three company rating events (dismissed, shown, sent) each build their own Firebase call and repeat the "flow" key by hand. Have the shared part written only once, so that the events cannot drift apart. Event names, parameters and public signatures must stay the same.

logCompanyRatingDismissed, logCompanyRatingShown and logCompanyRatingSent all do the same thing: they take an eventName from TrackedEventEnum, put rateType into a bundle under "flow" and call firebaseAnalytics.logEvent. Only the enum entry differs, plus the additional "with_note" value in the sent case. Because the "flow" literal stands in three places, a typo or a rename in one of them would compile and silently split the reporting for one event from the other two.

I move the common call into a private function, logCompanyRatingWithFlow, which takes the enum entry, the rateType and optional further pairs. Passing the TrackedEventEnum entry instead of a string keeps the eventName lookup in one place too. I considered sharing only a constant for "flow", but that would leave three copies of the same call. I also considered handing a finished Bundle to a general logging method, but then every rating method would still have to add "flow" itself. A vararg of pairs fits because bundleOf already accepts pairs, and the two simpler events just pass none.

The refactor must not change what is sent. For logCompanyRatingDismissed("parcel"), the present code logs COMPANY_RATING_DISMISSED.eventName with flow = "parcel", and the new code builds the same bundle from an empty vararg. For logCompanyRatingSent("parcel", true), both versions send flow = "parcel" and with_note = true, and with_note remains a Boolean because the pair reaches bundleOf without conversion. InstantReviewViewModel falls back to "Unknown" for dismissed and sent but to an empty string for shown. I pass rateType through untouched, so that difference survives and is not settled here.

The public methods keep their names, parameters and Unit result, so callers need no change. A test with a mocked FirebaseAnalytics should pin down the event name and the exact key set for each of the three methods, including that "with_note" is absent from dismissed and shown, and that it is a Boolean for both true and false in the sent event.

@@ -34,17 +34,11 @@
 
     //Company Rating
     fun logCompanyRatingDismissed(rateType: String) {
-        firebaseAnalytics.logEvent(
-            TrackedEventEnum.COMPANY_RATING_DISMISSED.eventName,
-            bundleOf("flow" to rateType)
-        )
+        logCompanyRatingWithFlow(TrackedEventEnum.COMPANY_RATING_DISMISSED, rateType)
     }
 
     fun logCompanyRatingShown(rateType: String) {
-        firebaseAnalytics.logEvent(
-            TrackedEventEnum.COMPANY_RATING_SHOWN.eventName,
-            bundleOf("flow" to rateType)
-        )
+        logCompanyRatingWithFlow(TrackedEventEnum.COMPANY_RATING_SHOWN, rateType)
     }
 
     /**
@@ -52,10 +46,15 @@
      * event name with result and action keys instead.
      */
     fun logCompanyRatingSent(rateType: String, withNote:Boolean) {
-        firebaseAnalytics.logEvent(
-            TrackedEventEnum.COMPANY_RATING_SENT.eventName,
-            bundleOf("flow" to rateType, "with_note" to withNote)
-        )
+        logCompanyRatingWithFlow(TrackedEventEnum.COMPANY_RATING_SENT, rateType, "with_note" to withNote)
+    }
+
+    private fun logCompanyRatingWithFlow(
+        event: TrackedEventEnum,
+        rateType: String,
+        vararg extraParams: Pair<String, Any?>
+    ) {
+        firebaseAnalytics.logEvent(event.eventName, bundleOf("flow" to rateType, *extraParams))
     }
 
     // region new analytics
